The take-up dialog is fixed once it is constructed. A screen that holds on to one cannot change its title, time, data or content line, its button labels or its click handlers. The dialog also has a one-button mode that nothing can select, and there a missing confirm handler leaves the button dead.

Callers should be able to change all of these, and choose one button or two, before the dialog first shows or while it is open. An empty text keeps the current one. A missing handler closes the dialog in either mode. Existing callers must see no difference.

The constructor copies its strings and listeners into private fields, and the only code that reads them into views is onCreate. The platform runs onCreate once, when the dialog is first shown. So there is exactly one moment at which a title or a time reaches the screen, and the class offers nothing to change a value before or after it.

That matters because the dialog is something its callers keep. The desk table adapter stores it in a field, and the desk item fragment has a public field of the same type. A dialog with a time line and a data line is a natural candidate for having those lines change while it is open, yet today the only way to show a different value is to dismiss it and construct another one with all nine arguments.

The second gap is in the button mode. The field show starts at 2 and is private, and the branch that compares it with SHOW_ONE hides the cancel button. As no setter exists, that branch is dead weight: it describes a feature that a caller cannot ask for. I treat it as part of the same need, since the number of buttons is one more thing about the dialog that is frozen at construction.

Opening up that branch exposes a flaw in it. With SHOW_ONE, the confirm button gets a click listener only when confirmClickListener is not null; otherwise nothing is attached. With the cancel button hidden, the sole remaining button then does nothing when tapped. If the caller has also used setCanotBackPress, the user has neither a working button nor the back key. I cannot make the mode selectable and leave that in place, so a null confirm listener has to dismiss there too, as it already does with two buttons.

The approach I settle on is to separate finding the views from filling them. onCreate keeps the layout and the lookups, then hands over to a private bindViews that holds the existing filling code. Anything that changes a value stores it in the field and, if the views exist, runs bindViews again. The fields stay the single source of truth, and the first show and a later refresh go through the same lines, so they cannot drift apart.

The alternative is for each public method to write directly to its own TextView. That would need a null check per view and would repeat the empty-text rule and the dismiss fallback outside the code that already has them. Setting a few short texts again is cheap, so I prefer to rebind everything. Exposing the views themselves would be worse, because they are null until the first show and callers would have to know that.

To know whether the views exist I use a boolean, viewsReady, set right after the last lookup. Testing one of the TextView fields for null would also work, but it would make the choice of field look meaningful. With the flag, a change made before the first show only updates the stored value, and onCreate picks it up from there. A change made afterwards reaches the screen at once. The caller does not need to know which case applies.

For texts, the present rule is that a null or empty string leaves the layout's own text alone. I carry this over as "keep what is there". updateTexts and updateButtonTexts pass each argument through keepIfEmpty, which returns the current value when the new one is empty. This lets a caller change the time alone by passing null for the other three lines. The price is that a line cannot be blanked through these methods, which matches the constructor, where an empty string does not blank a line either.

Listeners need a different reading of null. In the constructor, null already has a meaning, namely that the button just dismisses, and a caller may well want to go back to that. So updateListeners stores whatever it gets, null included, and the dismiss fallback applies. I keep the parameter orders of the constructor: cancel before confirm for the listeners, confirm before cancel for the labels. That asymmetry is awkward, but two opposite conventions in one class would invite swapped handlers that compile without complaint.

Switching the mode needs care with visibility. The existing branch only ever hides the cancel button; it never shows it. If bindViews runs with two buttons after a spell with one, the button would stay hidden. I could set it visible in the two-button branch, but then the first show would override whatever visibility the layout gives it, and I want the default path to touch nothing new. So setSingleButton itself makes the button visible when it is called with false on a dialog whose views are ready, and hiding stays where it is.

Take a dialog constructed with title "A" and time "00:30". Under the present lines, onCreate puts both into their views, and the time stays "00:30" for as long as the dialog lives. Under the new lines, calling updateTexts(null, "00:29", null, null) while it is open keeps the title field at "A", sets the time field to "00:29", and rebinds, so the time line reads "00:29" and the title still reads "A". The same call before the first show changes only the field, and the dialog opens with "00:29".

For the button mode, take a null confirm listener. If show were 1 today, the cancel button would be gone and a tap on confirm would have no effect. With the new lines, setSingleButton(true) gives the same hidden cancel button, but the tap dismisses the dialog. With a listener given, both modes attach it as it is, and closing the dialog remains the caller's affair.

Existing callers are unaffected. The constructor signature stays, show still starts at 2, now spelled SHOW_TWO, and the first fill runs the same statements from within onCreate, only one call deeper. The adapter, which passes itself as both listeners with two labels, calls setCanotBackPress and then show, gets the same dialog as before. The new methods touch views, so they have to be called on the main thread like any other view code; I add no thread hopping for that.

Tests should pin down both sides of the first show. Updating a text before and after it should give the same visible result, and a null or empty argument should leave the previous text. setSingleButton(true) followed by setSingleButton(false) on an open dialog should bring the cancel button back with its click action. A one-button dialog with no confirm listener should close on a tap. Finally, a dialog that uses none of the new methods should show the constructor's texts with both buttons left as the layout has them. Beyond the code, the comments about the missing fallback and about onCreate filling the views become false, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog in the TipDialog style with title, time, data and content lines and
- * two buttons. The constructor only stores the strings and listeners. The views are looked up and
- * filled in onCreate, which the platform runs when the dialog is first shown. Each text replaces
- * the layout's default only when it is non-empty, and in the two-button mode a null listener makes
- * its button just dismiss. setCanotBackPress stops the back key from closing the dialog.
+ * one or two buttons. The constructor only stores the strings and listeners. The views are looked
+ * up in onCreate, which the platform runs when the dialog is first shown, and filled by bindViews.
+ * The update methods and setSingleButton may be called before or after that point, and later calls
+ * reach the views at once. Each text replaces what is there only when it is non-empty, and a null
+ * listener makes its button just dismiss. setCanotBackPress stops the back key from closing the
+ * dialog.
  */
 package com.calrovan.business.common.util;
 
@@ -37,18 +39,24 @@
     private TextView take_cancel;
     private TextView take_agreed;
     private static final int SHOW_ONE = 1;
-
-    /**
-     * show starts at 2, so onCreate takes the two-button branch; with SHOW_ONE (1) the cancel
-     * button is hidden and confirm gets no dismiss fallback.
-     */
-    private int show = 2;
+    private static final int SHOW_TWO = 2;
+
+    /**
+     * Two buttons unless setSingleButton asks for one; with SHOW_ONE the cancel button is hidden.
+     */
+    private int show = SHOW_TWO;
+
+    /**
+     * Set once onCreate has looked up the views. Until then new values are only stored.
+     */
+    private boolean viewsReady = false;
     private View.OnClickListener confirmClickListener;
     private  View.OnClickListener cancelClickListener;
 
     /**
      * The cancel listener comes before the confirm listener in the parameters, while the button
-     * texts come in the order confirm, then cancel.
+     * texts come in the order confirm, then cancel. These are only the starting values; the update
+     * methods can change them later.
      */
     public TakeUpDialogUtils(Context context, String title, String time, String data,String content,View.OnClickListener cancelClickListener,
                              View.OnClickListener confirmClickListener,String buttonConfirm,String buttonCancel) {
@@ -62,6 +70,33 @@
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
     }
+
+    /**
+     * Changes the text lines. A null or empty string keeps the line as it is, so one line can be
+     * changed alone.
+     */
+    public void updateTexts(String title, String time, String data, String content) {
+        this.title = keepIfEmpty(title, this.title);
+        this.time = keepIfEmpty(time, this.time);
+        this.data = keepIfEmpty(data, this.data);
+        this.content = keepIfEmpty(content, this.content);
+        refreshViews();
+    }
+
+    /**
+     * Changes the button texts, confirm first as in the constructor. A null or empty string keeps
+     * the text as it is.
+     */
+    public void updateButtonTexts(String buttonConfirm, String buttonCancel) {
+        this.buttonConfirm = keepIfEmpty(buttonConfirm, this.buttonConfirm);
+        this.buttonCancel = keepIfEmpty(buttonCancel, this.buttonCancel);
+        refreshViews();
+    }
+
+    private static String keepIfEmpty(String text, String current) {
+        return TextUtils.isEmpty(text) ? current : text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +107,17 @@
         take_content = findViewById(R.id.take_content);
         take_agreed = findViewById(R.id.take_agreed);
         take_cancel = findViewById(R.id.take_cancel);
-
-        // Null or empty strings leave the text set in the layout, and the same rule applies to
-        // each text below.
+        viewsReady = true;
+        bindViews();
+    }
+
+    /**
+     * Puts the current texts, listeners and button mode into the views. It runs from onCreate and
+     * again after each later change.
+     */
+    private void bindViews() {
+        // Null or empty strings leave the text already in the view, which at first is the one set
+        // in the layout, and the same rule applies to each text below.
         if(!TextUtils.isEmpty(title)){
             take_title.setText(title);
         }
@@ -99,12 +142,14 @@
             take_cancel.setText(buttonCancel);
         }
 
-        // In single-button mode a null confirm listener leaves the confirm button with no click
-        // action.
+        // In single-button mode confirm is the only button, so without a listener it has to
+        // dismiss.
         if(SHOW_ONE == show){
             take_cancel.setVisibility(View.GONE);
             if(null != confirmClickListener){
                 take_agreed.setOnClickListener(confirmClickListener);
+            }else {
+                take_agreed.setOnClickListener(v -> dismiss());
             }
 
         }else {
@@ -133,6 +178,38 @@
     }
 
     /**
+     * Changes both click listeners, cancel first as in the constructor. Unlike the texts, null is
+     * not skipped: it makes the button just dismiss.
+     */
+    public void updateListeners(View.OnClickListener cancelClickListener,
+                                View.OnClickListener confirmClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        this.confirmClickListener = confirmClickListener;
+        refreshViews();
+    }
+
+    /**
+     * Shows only the confirm button when single is true, and both buttons when it is false.
+     */
+    public void setSingleButton(boolean single) {
+        show = single ? SHOW_ONE : SHOW_TWO;
+        // bindViews only ever hides the cancel button, so it is brought back here.
+        if(viewsReady && !single){
+            take_cancel.setVisibility(View.VISIBLE);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Before onCreate there is nothing to fill, and onCreate reads the stored values itself.
+     */
+    private void refreshViews() {
+        if(viewsReady){
+            bindViews();
+        }
+    }
+
+    /**
      * The key listener runs before the dialog's own key handling, so returning true consumes the
      * event there.
      */
